Opening the code editor fails in unhelpful ways when the request flags are not plain booleans. If a flag arrives with a null value, or the arguments are the JSON literal null, the handler dies with a bare NullPointerException. A flag such as "yes" or arguments that are not a JSON object surface as a low-level parser error that names neither the flag nor the input. Null flags should be treated like absent ones and default to false. Anything else unusable should be rejected with a message that says which flag or which arguments were wrong, so client bugs are quick to trace.

Today handleEvent first fetches the code action and returns early if there is none. It then turns eventArgs into a JSONObject: blank text becomes an empty object, and anything else goes straight to JSON.parseObject. The two flags, isPlatformScript and isRunway, are read with the pattern "if containsKey, assign getBoolean". That pattern assumes a present key always holds a usable boolean. getBoolean returns a Boolean, and assigning it to a primitive boolean unboxes it. So a request like {"isRunway":null} passes containsKey and then throws a NullPointerException at the assignment. The comment above that code promises a default of false only when the key is absent or the request is empty, and it says nothing about a null value.

Two more inputs fail without a clear message. First, JSON.parseObject probably returns null for the text "null", and the next containsKey call then throws another NullPointerException. Second, text that is not a JSON object, or a flag value that fastjson cannot convert (for example "yes"), probably raises a JSONException. Its message mentions neither the codeEditInit request nor the key involved. Because this handler is registered for the codeEditInit request type, whoever reads the log has to guess which client payload caused the failure.

I want a null value to behave like a missing key, so the flag defaults to false. This matches the documented intent of "optional flags" and removes the NullPointerException without rejecting anything a lenient client might send. A value that is present but not a boolean is a real client error. It should still fail, but with an IllegalArgumentException that names the flag and quotes the value it received, and keeps the fastjson exception as the cause. Malformed arguments get the same treatment: the message includes the raw eventArgs. A JSON null for the whole request is treated like a blank request.

One alternative is to copy a null check and a try/catch into each of the two inline blocks. That would duplicate the same handling twice in handleEvent. Instead I move parsing into a small private method that returns a non-null JSONObject. Reading one flag goes into a second private method that takes the key. Then handleEvent reads each flag in one line, and both flags share the same rules. I keep the Chinese comments on each flag. I catch only JSONException, the type fastjson raises for both parse and cast failures, so any other unexpected exception still propagates unchanged. The catch needs a new JSONException import next to the existing fastjson imports.

For valid inputs nothing changes. For {"isRunway":true} the old code sets isRunway to true and sends terminalHeightPercentage 100. The new code reads the same value through getBoolean and sends 100 too. Boolean-like forms that fastjson accepts today still go through getBoolean, so they keep converting the same way. Any of them that fastjson maps to null now gives false instead of a NullPointerException.

Here are the cases that change. For {"isRunway":null}, the old code throws a NullPointerException before the editor is shown. The new code reads false and sends terminalHeightPercentage 30. For {"isPlatformScript":"yes"}, the old code probably throws a JSONException like "can not cast to boolean". The new code throws an IllegalArgumentException saying the codeEditInit flag 'isPlatformScript' must be a boolean but was: yes. For eventArgs of "null", the old code throws a NullPointerException and the new code opens the editor with both flags false.

Order still matters. Parsing still happens after the code action check and before showCodeEditFlex. A rejected request therefore never leaves a half-opened editor panel or sends a partial codeEditInit action. This is the same point in the flow where failures happen today; only the exception type and message change. Callers only register the class name, so no signature they rely on changes. The file header comment gets one sentence on how the request is validated, and the inline comment before the flags is rewritten to describe the new defaults and rejections.

Tests should cover these cases. A missing key, a null value, blank arguments and the literal null should each give false for both flags. true should still produce ES5Mode false, showParseToOutput false and a terminal height of 100. A non-boolean string should give an IllegalArgumentException whose message contains the key and the value. Malformed text such as "{" should give an IllegalArgumentException whose message contains the raw arguments and whose cause is the JSONException.

@@ -4,11 +4,14 @@
  * CodeEditorConfig, shows the editor panel titled with the language's display name, and sends one
  * codeEditInit action that describes a codemirror component. The flags only shape that payload:
  * isPlatformScript turns off ES5 mode and the parse-to-output terminal option, and isRunway sets
- * the terminal to 100 percent height instead of 30.
+ * the terminal to 100 percent height instead of 30. A blank request or a null flag leaves that flag
+ * false, while malformed arguments or a flag that is not a boolean are rejected with a message that
+ * names the offending input.
  */
 package kd.ai.gai.plugin.flow.event.code;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -40,18 +43,13 @@
             return;
         }
         CodeAction codeAction = codeActionOptional.get();
+        // Both flags default to false when their key is absent, its value is null or the request is
+        // empty; malformed arguments or a non-boolean flag are rejected with a descriptive message.
+        JSONObject requestJson = parseRequestJson(eventArgs);
         // 当前编辑器是否是平台脚本，如果是的话，则不会出现解析到输出功能
-        boolean isPlatformScript = false;
-        // Both flags default to false when their key is absent from the request (or it is empty).
-        JSONObject requestJson = StringUtils.isBlank(eventArgs) ? new JSONObject() : JSON.parseObject(eventArgs);
-        if (requestJson.containsKey("isPlatformScript")) {
-            isPlatformScript = requestJson.getBoolean("isPlatformScript");
-        }
+        boolean isPlatformScript = readBooleanFlag(requestJson, "isPlatformScript");
         // 是否是Runway模式，是的话控制台占满高度
-        boolean isRunway = false;
-        if (requestJson.containsKey("isRunway")) {
-            isRunway = requestJson.getBoolean("isRunway");
-        }
+        boolean isRunway = readBooleanFlag(requestJson, "isRunway");
 
         // The stored language code is resolved once inside the config, so the editor language and
         // the panel title come from the same ScriptLanguage value.
@@ -64,6 +62,44 @@
         action.setData(actionValue);
         FlowEditingContext.get().getService(FlowActionService.class).sendActionList(
                 Collections.singletonList(action));
+    }
+
+    /**
+     * Parses the raw event arguments. A blank string or a JSON null gives an empty request, so both
+     * flags keep their defaults; text that is not a JSON object is reported together with the
+     * received arguments.
+     */
+    private JSONObject parseRequestJson(String eventArgs) {
+        if (StringUtils.isBlank(eventArgs)) {
+            return new JSONObject();
+        }
+        JSONObject requestJson;
+        try {
+            requestJson = JSON.parseObject(eventArgs);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "codeEditInit event arguments are not a valid JSON object: " + eventArgs, e);
+        }
+        return requestJson == null ? new JSONObject() : requestJson;
+    }
+
+    /**
+     * Reads an optional boolean flag. A missing key or a null value yields false; a value that
+     * cannot be read as a boolean is reported with the key and the received value.
+     */
+    private boolean readBooleanFlag(JSONObject requestJson, String key) {
+        Object rawValue = requestJson.get(key);
+        if (rawValue == null) {
+            return false;
+        }
+        Boolean value;
+        try {
+            value = requestJson.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("codeEditInit flag '" + key
+                    + "' must be a boolean but was: " + rawValue, e);
+        }
+        return value != null && value;
     }
 
     /**
